The specialty filter list can show the wrong checkmark. If nothing is selected, the warning row is on top, and ticking a specialty may leave one of its off-screen sub-specialties looking unticked although it is now selected. The list also decides whether the warning exists each time it is asked for its size, so its idea of the rows can shift halfway through a tap. We want every row, on screen or not, to match the selection after each tap. The displayed rows should change only when the list is refreshed, never merely because its size is read.

The symptom starts in `setChildrenChecked`. For each listed child it looks for a holder with `findViewHolderForItemId`; if there is one it paints it directly, otherwise it calls `notifyItemChanged(this.specialties.indexOf(child))`. That index is a position in the `specialties` list, whereas the notification expects an adapter position. The two agree only while no warning row sits at position 0.

Take a specialty S with twelve listed sub-specialties, all switched off. The `specialties` list has S at index 0 and the last child at index 12. The warning is shown, so S is at adapter position 1 and that last child is at 13. The user ticks S while the last child is just below the screen. The present code announces a change at 12, which is the eleventh child, and nothing is announced for 13.

That matters because a RecyclerView may keep a holder that has just scrolled off and reuse it without binding it again. If the twelfth child is in that cache, the removal of the warning merely shifts it to position 12, and it comes back with its old empty checkmark. The map says true and the row says false. The user's natural response is to tap it, which switches it off.

Adding the header offset to that one call would fix the arithmetic, but the second weakness would remain. `getItemCount` assigns `headerShown` from the live map, and `getItemId`, `getItemViewType` and `onBindViewHolder` all use that flag to translate positions. A query about size therefore changes what the other methods answer.

In `onSpecialtyClick` the map is written first and `refreshHeader` runs at the end. If anything asks for the item count in between, `headerShown` already has its new value, the comparison `headerShown != newIsShown` is false, and neither `notifyItemRemoved` nor `notifyItemInserted` is sent. RecyclerView would then hold a row count the adapter no longer has. I do not claim this happens on an ordinary tap, only that nothing in the class prevents it.

Both faults share a cause: the adapter has no record of the rows it last announced. It reconstructs them from a list, a flag and a mutable map, at different moments. So I give it that record. A `FilterRow` holds a specialty and its checked state, or no specialty for the warning, and `buildRows` produces the complete list, warning included. Every adapter method then indexes the same list with the position it receives, and no offset is left to forget.

Announcing changes becomes a comparison of the old rows with the new ones. I could write that loop by hand, since a tap only flips states and adds or drops the warning, but the picker result can replace the whole selection, and then rows come and go anywhere. `DiffUtil` is in the RecyclerView library and covers both cases, so `refreshRows` serves both. Move detection stays off because the order comes from `buildSpecialtyList(true)` each time.

For the S example, the rows before the tap are the warning, S unchecked and twelve unchecked children, thirteen specialty rows after one warning. After it they are S and twelve children, all checked. The comparison yields a removal at the top and a change for each of the thirteen specialty rows, the twelfth child included. Whether a row has a holder at that moment no longer enters into it.

In the other direction, suppose S and a single child A are the only listed entries and both are checked. Tapping S writes false for both, and the new rows are the warning, S and A, the last two unchecked. That gives one insertion at position 0 and two changed rows, and since the warning was absent before, the list scrolls to the top as it does now. If instead only A is tapped, S is still checked, no warning appears, and exactly one row changes.

Repainting deserves some care. Today a visible child is painted through `updateSelection` rather than `bind`, and I want to keep that light path. The comparison therefore supplies the new checked state as a change payload, and the payload form of `onBindViewHolder` calls `updateSelection` when one arrives. A recycled or new holder gets no payload and goes through the full bind, which also sets the click listener. The tapped row takes the same route, so it is repainted in the next layout pass instead of inside the click handler.

More rows now go through the item animator than before. `refreshHeader` installs a new `ListItemAnimator` when the warning comes or goes, and I keep that behaviour, but I set its change duration to zero so that ticks do not fade while the warning slides. The animator in use before that swap probably has the same setting from when the list is set up, which is worth confirming.

`setChildrenChecked` shrinks to its real job of writing the new state for every listed child. I leave its lookup through the grouped build and the `Preconditions` report alone, since they find the right children and I have no reason to alter what gets reported. It must run before `refreshRows`, otherwise the snapshot would miss the children. The entries written to `selectedFilters` for a tap are the same as today.

There is one consequence for subclasses. `selectedFilters` is protected, and since rows are now a snapshot, writing to the map and calling `notifyDataSetChanged` no longer updates the ticks; `refreshRows` has to follow the write. I say so in the field's comment. The `specialties` field and `refreshHeader` also go away. They are package-private, so only a neighbour in this package could depend on them, and that still has to be checked. `isHeaderShown` stays and reads the first row.

A test should start with S and enough children to overflow the screen, switch S off, scroll the last child just out of view, tick S again and scroll back, expecting every child ticked. With a registered data observer it should also see a change covering each specialty row and one removal at 0. A second test should alter the map, read `getItemCount`, and expect the old count until `refreshRows` runs. An empty selection should give exactly one row, the warning, with id -1.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Maps specialty ids to whether they are selected. Entries switched off stay in the map as
-	 * false until pruneFilters runs, which keeps unchecked rows on screen.
+	 * false until pruneFilters runs, which keeps unchecked rows on screen. The list shows a
+	 * snapshot of this map, so a change here becomes visible only once SpecialtyAdapter's
+	 * refreshRows has run.
 	 */
 	protected Map<String, Boolean> selectedFilters;
 
@@ -135,6 +138,29 @@
 		return flattened;
 	}
 
+	/**
+	 * Takes a snapshot of everything the list should show for the current selection: one row per
+	 * listed specialty in buildSpecialtyList order, preceded by the warning row when none of them
+	 * is selected. Example: S true and A false gives [S checked, A unchecked]; with both false it
+	 * gives [warning, S unchecked, A unchecked].
+	 */
+	private List<FilterRow> buildRows() {
+		List<FilterRow> rows = new ArrayList<>();
+		boolean noneSelected = true;
+		for (Specialty specialty : buildSpecialtyList(true)) {
+			boolean checked = isSelected(specialty.getId());
+			if (checked) {
+				noneSelected = false;
+			}
+			rows.add(new FilterRow(specialty, checked));
+		}
+		if (noneSelected) {
+			rows.add(0, new FilterRow(null, false));
+		}
+
+		return rows;
+	}
+
 	private void loadFilters(String json) {
 		Type type = new TypeToken<Map<String, Boolean>>() {
 		}.getType();
@@ -241,11 +267,9 @@
 				}.getType();
 				List<Specialty> selectedSpecialties = BaseRepository.getGson().fromJson(json, type);
 				applySpecialties(selectedSpecialties);
-				// The rebuilt list is swapped straight into the adapter and every row is
-				// refreshed.
+				// The new selection can add and drop rows anywhere, which refreshRows works out.
 				SpecialtyAdapter adapter = (SpecialtyAdapter) filterList.getAdapter();
-				adapter.specialties = buildSpecialtyList(true);
-				filterList.getAdapter().notifyDataSetChanged();
+				adapter.refreshRows();
 			}
 			saveFilterResult();
 			finish();
@@ -360,69 +384,107 @@
 	}
 
 	/**
-	 * Puts the warning header first when nothing listed is selected, followed by the specialty
-	 * rows in buildSpecialtyList order. While headerShown is true, every specialty position is
-	 * shifted by one.
+	 * One row of the list as it was last announced to the RecyclerView. Rows never change; a new
+	 * selection is shown by building new ones.
+	 */
+	private static class FilterRow {
+		/**
+		 * Null for the warning row.
+		 */
+		final Specialty specialty;
+		final boolean checked;
+
+		FilterRow(Specialty specialty, boolean checked) {
+			this.specialty = specialty;
+			this.checked = checked;
+		}
+
+		boolean isWarning() {
+			return specialty == null;
+		}
+
+		/**
+		 * -1 is the warning's stable id; specialty rows use the hashCode of their id string.
+		 */
+		long getStableId() {
+			return isWarning() ? -1 : specialty.getId().hashCode();
+		}
+	}
+
+	/**
+	 * Compares two snapshots of the list. Rows are matched by stable id, and a matched row counts
+	 * as changed when its checkmark differs.
+	 */
+	private static class FilterRowDiff extends DiffUtil.Callback {
+		private final List<FilterRow> oldRows;
+		private final List<FilterRow> newRows;
+
+		FilterRowDiff(List<FilterRow> oldRows, List<FilterRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).getStableId() == newRows.get(newPosition).getStableId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload tells onBindViewHolder that only the checkmark has to be redrawn.
+			return newRows.get(newPosition).checked;
+		}
+	}
+
+	/**
+	 * Shows the rows from buildRows: the warning header first when nothing listed is selected,
+	 * followed by the specialty rows. Every position is an index into that one snapshot, which
+	 * only refreshRows replaces.
 	 */
 	public class SpecialtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SpecialtyViewHolder.SpecialtyClickListener {
 		private final int headerType = 1;
 		private final int specialtyType = 2;
 		private final int subSpecialtyType = 3;
-		List<Specialty> specialties;
-		/**
-		 * Recomputed in getItemCount and refreshHeader; getItemId and onBindViewHolder read it to
-		 * offset positions.
-		 */
-		private boolean headerShown = false;
+		private List<FilterRow> rows;
 
 		SpecialtyAdapter() {
-			specialties = buildSpecialtyList(true);
-			// Stable ids let setChildrenChecked find a child's visible holder by the hash of its
-			// specialty id.
+			rows = buildRows();
+			// A row keeps its id while the warning comes and goes above it.
 			setHasStableIds(true);
 		}
 
-		private boolean isNoneSelected() {
-			if (null != specialties) {
-				for (Specialty spec : specialties) {
-					if (isSelected(spec.getId())) {
-						return false;
-					}
-				}
-			}
-
-			return true;
-		}
-
 		@Override
 		public int getItemCount() {
-			int realCount = specialties == null ? 0 : specialties.size();
-			// Updates headerShown as a side effect, so the count and the later position lookups
-			// agree on whether row 0 is the warning.
-			headerShown = isNoneSelected();
-			return headerShown ? realCount + 1 : realCount;
+			return rows.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerOffset = headerShown ? 1 : 0;
-			if (headerOffset != 0) {
-				if (position == 0) {
-					// -1 is the header's stable id; specialty rows use the hashCode of their id
-					// string.
-					return -1;
-				}
-			}
-
-			return specialties.get(position - headerOffset).getId().hashCode();
+			return rows.get(position).getStableId();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (isHeaderShown() && position == 0) {
+			FilterRow row = rows.get(position);
+			if (row.isWarning()) {
 				return headerType;
 			}
-			Specialty specialty = specialties.get(position - (isHeaderShown() ? 1 : 0));
+			Specialty specialty = row.specialty;
 			// Field and specialty tiers share the unindented row type; any other tier becomes an
 			// indented sub-specialty row.
 			if (specialty.getTier() == Specialty.Tier.FIELD
@@ -436,41 +498,44 @@
 		@Override
 		public void onSpecialtyClick(SpecialtyViewHolder holder, Specialty base) {
 			// The new state is stored as true or false rather than removing the key, so the row
-			// survives the rebuild in refreshHeader. Only SPECIALTY-tier rows pass the new state
+			// survives the rebuild in refreshRows. Only SPECIALTY-tier rows pass the new state
 			// down to their listed children.
 			boolean newState = !isSelected(base.getId());
-			holder.updateSelection(base, newState);
 			selectedFilters.put(base.getId(), newState);
-			SpecialtyAdapter adapter = (SpecialtyAdapter) filterList.getAdapter();
-
-			if (null != base.getTier()
-					&& base.getTier().equals(Specialty.Tier.SPECIALTY)) {
-				adapter.setChildrenChecked(base, newState);
-			}
-			adapter.refreshHeader();
-		}
-
-		void refreshHeader() {
-			// Clicks only rewrite keys that are already present, so the rebuilt list has the same
-			// rows and only the header needs an insert or remove notice. Example: clearing the
-			// last checked row makes isNoneSelected true, so the header is inserted at 0 and the
-			// list scrolls up to show it.
-			specialties = buildSpecialtyList(true);
-			boolean newIsShown = isNoneSelected();
-			if (headerShown != newIsShown) {
-				filterList.setItemAnimator(new ListItemAnimator());
-				if (headerShown && !newIsShown) {
-					notifyItemRemoved(0);
-				} else {
-					notifyItemInserted(0);
-					filterList.scrollToPosition(0);
-				}
-			}
-			headerShown = newIsShown;
+			if (base.getTier() == Specialty.Tier.SPECIALTY) {
+				setChildrenChecked(base, newState);
+			}
+			// The map is complete by now; the clicked row is redrawn here along with the others.
+			refreshRows();
+		}
+
+		/**
+		 * Brings the list in line with selectedFilters and announces exactly the rows that differ
+		 * from the previous snapshot. Example: clearing the last checked row inserts the warning
+		 * at 0, marks the cleared row changed and scrolls up to show the warning.
+		 */
+		void refreshRows() {
+			boolean wasShown = isHeaderShown();
+			List<FilterRow> newRows = buildRows();
+			// Listed specialties always follow tree order, so there are no moves to look for.
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FilterRowDiff(rows, newRows), false);
+			rows = newRows;
+
+			boolean newIsShown = isHeaderShown();
+			if (wasShown != newIsShown) {
+				// The warning slides in or out, while checkmarks still switch without a fade.
+				RecyclerView.ItemAnimator animator = new ListItemAnimator();
+				animator.setChangeDuration(0);
+				filterList.setItemAnimator(animator);
+			}
+			changes.dispatchUpdatesTo(this);
+			if (newIsShown && !wasShown) {
+				filterList.scrollToPosition(0);
+			}
 		}
 
 		boolean isHeaderShown() {
-			return headerShown;
+			return !rows.isEmpty() && rows.get(0).isWarning();
 		}
 
 		void setChildrenChecked(Specialty base, boolean checked) {
@@ -491,26 +556,27 @@
 			}
 
 			for (Specialty child : withChild.getChildren()) {
-				// A child with a visible holder is updated directly; any other child is marked
-				// changed, so it rebinds from selectedFilters when next shown.
-				SpecialtyViewHolder found = (SpecialtyViewHolder) filterList.findViewHolderForItemId(child.getId().hashCode());
-				if (null != found) {
-					found.updateSelection(child, checked);
-				} else {
-					notifyItemChanged(this.specialties.indexOf(child));
-				}
-				// The state is written for every listed child, whether or not it has a holder.
+				// Only the map is written here; the caller's refreshRows redraws the children.
 				selectedFilters.put(child.getId(), checked);
 			}
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty() || !(holder instanceof SpecialtyViewHolder)) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+			// The holder already shows this specialty, so only its checkmark is redrawn.
+			FilterRow row = rows.get(position);
+			((SpecialtyViewHolder) holder).updateSelection(row.specialty, row.checked);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof SpecialtyViewHolder) {
-				int headerOffset = headerShown ? 1 : 0;
-				// The header row, when present, shifts specialty positions by one.
-				Specialty specialty = specialties.get(position - headerOffset);
-				((SpecialtyViewHolder) holder).bind(specialty, isSelected(specialty.getId()));
+				FilterRow row = rows.get(position);
+				((SpecialtyViewHolder) holder).bind(row.specialty, row.checked);
 				((SpecialtyViewHolder) holder).setClickListener(this);
 			} else if (holder instanceof WarningViewHolder) {
 				((WarningViewHolder) holder).messageView.setText(R.string.feed_filters_no_filters_warning);
